The form binding requires the three section cards (documents, payment info and recipient info) to be present, but it then discards them. A screen that wants to scroll to a whole section, hide the documents section or mark a section as having an error must look the card up again by id. This duplicates work the binding has already done.

The binding should expose the three cards it already finds. Binding must still fail in exactly the same order and with the same message when a view is missing. Code that builds the binding directly today must keep compiling.

Today bind looks up mellevik_card_documents, mellevik_card_payment_info and mellevik_card_recipient_info into the locals cardDocuments, cardPaymentInfo and cardRecipientInfo. It breaks out of the labeled block if any of them is null. After that the three locals are never used again. The final call passes twenty-one views to the constructor, and the cards are not among them. The class comment counts eleven checked-but-unkept views, and the three cards are part of that count.

That is the gap. The cards are the natural unit for section-level behaviour, and the binding has already checked and cast them. Every view the screens work with today, such as descriptionLayout or country used as scroll targets, is a single view, not a section card. Nothing on the binding represents the section itself.

I will keep the three cards as public final MaterialCardView fields: documentsCard, paymentInfoCard and recipientInfoCard. MaterialCardView is already imported for the casts in bind, so no new import is needed. I am deliberately not adding elveRa-prefixed aliases for them. Those aliases exist so that particular readers find a view under a name they already use. No reader uses a card yet, so a single name each is enough.

The harder part is the constructor. It is public, and all its fields are final. If I simply append three parameters, any code that constructs the binding directly with the current twenty-one arguments stops compiling. So I will extend the existing constructor with the three cards at the end, after appBar, and assign them after the existing assignments. Then I will add a second constructor with exactly today's twenty-one parameters. That one delegates with null for all three cards. Because it delegates through this(...), it cannot forget an alias, which addresses the concern the constructor's comment raises about new constructors. The field comment states that the cards are null only when the binding is built through the shorter constructor. bind always uses the longer one, so the cards are never null there.

The lookup order and the failure behaviour do not change. The card lookups stay where they are, between mellevik_btn_check_account and mellevik_city, and a missing card still breaks out before the city and later ids are checked. For example, if mellevik_card_payment_info is absent, id holds R.id.mellevik_card_payment_info at the break, and the same missing-view exception follows. If every view is present, today the card found under mellevik_card_payment_info is dropped when bind returns. With the new lines, binding.paymentInfoCard is that same object. The fragment that reads elveRaToolbar or cityLayout keeps getting the same views, because none of the existing assignments change.

Several comments become false and must be mended. The class comment's "Eleven of the checked views must exist but are kept in no field" becomes eight: the five unkept inner inputs and the three labels. The comment at mellevik_address_input groups the three cards with the unkept inputs and labels, so the cards come out of that sentence. The comment above the card lookups says none is kept, so it now names the new fields. The comment before the return says twenty-one views are passed on, and that becomes twenty-four.

I considered exposing the unkept inner inputs instead, or as well. Those fields are scattered across the class, though, and each carries its own "must be present but is not kept" comment. The cards are the clearer, self-contained need. Keeping only them leaves the inner inputs exactly as documented.

A test should inflate the layout and call bind. It should then assert that documentsCard, paymentInfoCard and recipientInfoCard are the same instances that findViewByIdRecursive returns for the three card ids, and that the existing fields and aliases still point where they did. A second case should remove mellevik_card_documents and check that bind still throws the missing-view exception naming that id. A third should build the binding through the shorter constructor and confirm that all three cards are null while every alias is still assigned.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a form screen found by bind under a CoordinatorLayout root: text input
  * layouts, dropdowns, an amount field, a documents list and buttons. bind checks thirty-two ids in
- * a fixed order and throws a NullPointerException naming the first one not found. Eleven of the
+ * a fixed order and throws a NullPointerException naming the first one not found. Eight of the
  * checked views must exist but are kept in no field. Several kept views are stored again under
  * elveRa-prefixed alias fields, so more than one field can refer to the same view.
  */
@@ -122,6 +122,18 @@
   public final NestedScrollView scroll;
 
   public final AppBarLayout appBar;
+
+  /**
+   * The documents section, from mellevik_card_documents. This and the other two section cards
+   * are null only when the binding is built with the constructor that takes no cards.
+   */
+  public final MaterialCardView documentsCard;
+
+  /** The payment info section, from mellevik_card_payment_info. */
+  public final MaterialCardView paymentInfoCard;
+
+  /** The recipient info section, from mellevik_card_recipient_info. */
+  public final MaterialCardView recipientInfoCard;
 
   /**
    * Stores the views without checks and assigns every alias here, including
@@ -139,7 +151,8 @@
       TextView errorMessage, LovcenDropdownMain fromAccount,
       LovcenTextInputLayout ibanLayout, LovcenDropdown paymentBasis,
       LovcenTextInputLayout recipientNameLayout, NestedScrollView scroll,
-      AppBarLayout appBar) {
+      AppBarLayout appBar, MaterialCardView documentsCard,
+      MaterialCardView paymentInfoCard, MaterialCardView recipientInfoCard) {
     this.addressLayout = addressLayout;
     this.amountInput = amountInput;
     this.bicLayout = bicLayout;
@@ -166,6 +179,30 @@
     this.recipientNameLayout = recipientNameLayout;
     this.scroll = scroll;
     this.appBar = appBar;
+    this.documentsCard = documentsCard;
+    this.paymentInfoCard = paymentInfoCard;
+    this.recipientInfoCard = recipientInfoCard;
+  }
+
+  /**
+   * Builds the binding without the section cards, which are left null. bind always passes them.
+   */
+  public ElveRaBinding(
+      LovcenTextInputLayout addressLayout, AmountEditTextWithCurrency amountInput,
+      LovcenTextInputLayout bicLayout, TextInputEditText bicInput,
+      Button addDocumentButton, LoadingButton checkAccountButton,
+      LovcenTextInputLayout cityLayout, LovcenCollapsingToolbar toolbar,
+      LinearLayout container, LovcenDropdown costOptions,
+      LovcenDropdown country, LovcenDropdown currencyDate,
+      LovcenTextInputLayout descriptionLayout, RecyclerView documentsRecycler,
+      TextView errorMessage, LovcenDropdownMain fromAccount,
+      LovcenTextInputLayout ibanLayout, LovcenDropdown paymentBasis,
+      LovcenTextInputLayout recipientNameLayout, NestedScrollView scroll,
+      AppBarLayout appBar) {
+    this(addressLayout, amountInput, bicLayout, bicInput, addDocumentButton,
+        checkAccountButton, cityLayout, toolbar, container, costOptions, country,
+        currencyDate, descriptionLayout, documentsRecycler, errorMessage, fromAccount,
+        ibanLayout, paymentBasis, recipientNameLayout, scroll, appBar, null, null, null);
   }
 
   /**
@@ -190,7 +227,7 @@
 
       id = R.id.mellevik_address_input;
       // Checked only so that binding fails without it. Apart from mellevik_bic_input, the other
-      // inner inputs, the three cards and the three text labels below are handled the same way.
+      // inner inputs and the three text labels below are handled the same way.
       TextInputEditText addressInput = (TextInputEditText) AndroidUtils.findViewByIdRecursive(rootView, id);
       if (addressInput == null) {
         break missingId;
@@ -227,8 +264,8 @@
       }
 
       id = R.id.mellevik_card_documents;
-      // The three cards are required but none is kept; a missing card stops binding here, before
-      // the city and later ids are checked.
+      // The three cards are required and kept as the section card fields; a missing card stops
+      // binding here, before the city and later ids are checked.
       MaterialCardView cardDocuments = (MaterialCardView) AndroidUtils.findViewByIdRecursive(rootView, id);
       if (cardDocuments == null) {
         break missingId;
@@ -381,13 +418,14 @@
         break missingId;
       }
 
-      // Reached only after all thirty-two lookups succeed. Only twenty-one of the found views are
+      // Reached only after all thirty-two lookups succeed. Only twenty-four of the found views are
       // passed on.
       return new ElveRaBinding(addressLayout,
           amountInput, bicLayout, bicInput, addDocumentButton, checkAccountButton, cityLayout,
           toolbar, container, costOptions, country, currencyDate, descriptionLayout,
           documentsRecycler, errorMessage, fromAccount, ibanLayout, paymentBasis,
-          recipientNameLayout, scroll, appBar);
+          recipientNameLayout, scroll, appBar, cardDocuments, cardPaymentInfo,
+          cardRecipientInfo);
     }
     // Turns the numeric id into its full resource name for the message, in the form
     // "me.calnezo.lovcen:id/mellevik_scroll".
